When reading a MIFARE Ultralight tag goes wrong, the NFC screen often says nothing at all. If the tag is pulled away mid-read, the connection fails, or the read returns no channel state, the error is only logged and the bottom sheet never shows a failure. On devices without an NFC settings screen, tapping OK in the "turn on NFC" dialog can crash the app. Every failed read should end in the sheet's failure state, and the settings shortcut should fall back gracefully. The delayed sheet update also must not touch a sheet that is already gone.

Today `handleIntent` reads a tag in a try block and has one `catch (Exception e)`. That catch only calls `Logger.error` and, as its comment says, never updates the sheet. So every exception path gives the user no feedback. The waiting sheet stays open, or nothing appears if the tag arrived through `onNewIntent` with no sheet showing. Only two outcomes reach `showBottomFragment(null, false)`: a failed password check and a disabled channel state. The cases a user hits most often are a shaky tap, where the tag leaves the field, and a connection failure. Both are the silent ones.

There is also a plain bug. After `MifareTagUtil.read`, the code logs `present=%s` with `channelState != null`. That line admits the result can be null. The very next line then calls `channelState.isEnabled()` with no check. A null result therefore logs "present=false", throws a NullPointerException, and falls into the catch-all, which logs "gtd readMifareUltralightTag:java.lang.NullPointerException…" and shows nothing. Under the new code, a null result goes to the failure state with a clear log reason.

Two smaller gaps sit on the same path. First, `MifareUltralight.get` can return null even when the tech list text contains "MifareUltralight". Today that null reaches `connect()`, which throws inside the try, and then `close()` in the finally. That `close()` throws a second NullPointerException, which the `catch (IOException e)` there does not catch, so it escapes `handleIntent`. Second, if `isConnected()` is false after `connect()`, the `if` simply skips everything, and that failure is silent too.

My plan is one small helper, `reportReadFailure(String reason)`. It logs with the existing "gtd readMifareUltralightTag:%s" prefix and then calls `showBottomFragment(null, false)`. Passing null with `visible` false is already how the file shows the failure state, for the failed password check and the disabled channel. Reusing it keeps the sheet's behaviour consistent. I do not need new string resources or a new sheet state.

The try block becomes a series of early exits:
- A null `MifareUltralight` is reported before the try, so the finally never sees a null.
- A tag that is not connected after `connect()` is reported.
- A failed `pwdAuth` keeps its exact log line "密码校验失败1" and its `showBottomFragment(null, false)` call.
- A null channel state is reported.
- The enabled and disabled branches stay as they are.

The `return` statements inside the try still run the finally, so the tag is always closed.

For exceptions I split the catch three ways: `TagLostException`, then `IOException`, then `Exception`. Each one reports a failure with a reason that says which case it was. A lost tag means "hold the phone still and tap again", while a generic IOException points at the transceive or the connection. Having that difference in the log is worth the extra clauses. `TagLostException` extends `IOException`, so it has to come first. It is a legal catch because `connect()` declares `IOException`. The final `catch (Exception e)` stays, because `MifareTagUtil.read` and `pwdAuth` may throw unchecked errors such as index errors on short pages. Those should end in the failure state too, not crash the screen.

I considered showing a toast with `R.string.nfc_read_failed_tip` for runtime errors, as the non-Ultralight branch does. I rejected it. Once a sheet has been opened in its waiting state by the Next button, a toast leaves it spinning. Sending null to the sheet moves it out of waiting. The non-Ultralight branch keeps its toast, because that is a different outcome: the tag is simply the wrong type.

The finally block currently calls `e.printStackTrace()` when `close()` fails. Nothing else in the file reports that way, and on a device it disappears. I am replacing it with `Logger.error` so close failures land in the same log as everything else. It remains log-only: a failed close after a successful read should not turn a good result into a failure.

`showBottomFragment` has its own weakness. The runnable posted with a one-second delay reads the field `bottomFragment` when it runs, not when it was posted. In that second the user can dismiss the sheet, or the activity can finish. Also, a second tag can replace the field with a new fragment whose views are not inflated yet. `setData` goes through `setLoadingState`, which probably touches the fragment's views. On a detached fragment those are gone, so the update would crash after the fact.

To fix that, I capture the fragment in a local `target` before posting. When the runnable runs, it checks `isFinishing()` and `target.isAdded()`. If either check fails, it logs and drops the update. I am deliberately not checking `getView()`. A dialog fragment may build its content in `onCreateDialog`, so its view can legitimately be null while it is showing. That check could throw away good results. I am extending the existing comment about the delay to say why the update can be dropped.

The settings shortcut is the last place. `startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS))` throws `ActivityNotFoundException` on builds that have no NFC settings screen. That exception is thrown from a dialog click, which crashes the app. I am moving this into `openNfcSettings()`. It tries NFC settings first, then `ACTION_WIRELESS_SETTINGS`, and if neither resolves it shows `R.string.nfc_open_tip` as a toast. That string already tells the user to turn NFC on, so a manual hint is the right fallback. This needs imports for `ActivityNotFoundException` and `TagLostException`. I keep the fully qualified `android.provider.Settings` style the file already uses.

Callers are unaffected. `start(Context)` and the public `onNewIntent` keep their signatures. The job test drives the screen by calling `onNewIntent` with a tapped tag. On the happy path, with authentication passing and an enabled state, it still gets `showBottomFragment(channelState, false)` exactly as before. The visible difference is only on failure paths, which now show the failure sheet where they used to be silent. That difference is what the task asks for.

Two examples. First, a tag whose read returns null: today the log says "present=false", then an NPE is logged and no sheet appears. After the fix, the log says "present=false" and then "gtd readMifareUltralightTag:read returned no channel state", and a second later the sheet shows its failure state. Second, a tag removed right after `connect()`: today `pwdAuth` or `read` throws `TagLostException`, which is logged as an exception string with no feedback. After the fix, it is logged with a "tag lost:" prefix and the failure sheet appears.

Tests should pin down several things:
- A `read` result of null produces `setData(null, false)` and no crash.
- A `TagLostException` during authentication or read produces `setData(null, false)`.
- The enabled path still delivers the channel state unchanged.
- A sheet dismissed before the one-second delay runs does not receive `setData`.
- With no activity able to handle either settings action, the OK button shows the tip instead of throwing.

@@ -9,10 +9,12 @@
 package com.jaltalin.linkus.business.nfc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareUltralight;
 import android.os.Handler;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
                 showBottomFragment(null, true);
             } else {
                 DialogUtil.showDialog(activity, R.string.public_tip, R.string.nfc_open_tip, R.string.public_ok,
-                        (dialogInterface, i) -> startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS)), true);
+                        (dialogInterface, i) -> openNfcSettings(), true);
             }
         });
 
@@ -73,6 +75,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Opens the system NFC settings. Some devices have no screen for that action, so the wireless
+     * settings are tried next, and the NFC tip is shown when neither can be opened.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("gtd open nfc settings:%s", e.toString());
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.error("gtd open wireless settings:%s", e2.toString());
+                showToast(R.string.nfc_open_tip);
+            }
+        }
     }
 
     /**
@@ -85,8 +105,16 @@
             bottomFragment.show(getSupportFragmentManager(), "");
         }
         // The one-second delay lets a newly shown dialog inflate its views before setData runs,
-        // since setData updates those views through setLoadingState.
-        new Handler().postDelayed(() -> bottomFragment.setData(nfcData, visible), 1000);
+        // since setData updates those views through setLoadingState. The sheet may be dismissed
+        // or the screen closed during that second, so the update is dropped in those cases.
+        final NFCBottomFragment target = bottomFragment;
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || !target.isAdded()) {
+                Logger.info("nfc sheet gone before data arrived, present=%s", nfcData != null);
+                return;
+            }
+            target.setData(nfcData, visible);
+        }, 1000);
 
     }
 
@@ -106,39 +134,54 @@
         // any other tag only gets a failure toast.
         if (Arrays.toString(tagFromIntent.getTechList()).contains("MifareUltralight")) {
             MifareUltralight mifareUltralight = MifareUltralight.get(tagFromIntent);
+            if (mifareUltralight == null) {
+                // The tech list named MifareUltralight but the tag could not be opened with that
+                // technology, so there is nothing to connect to.
+                reportReadFailure("MifareUltralight.get returned null");
+                return;
+            }
             try {
                 mifareUltralight.connect();
-                if (mifareUltralight.isConnected()) {
-                    Logger.info("开始读nfc数据");
-                    // Data is read only after password authentication succeeds; a failed check
-                    // sends null, so the sheet shows the failure state.
-                    if (MifareTagUtil.pwdAuth(mifareUltralight)) {
-
-                        ChannelState channelState = MifareTagUtil.read(mifareUltralight, value -> {
-                            Logger.debug("read doProgressChange %d", value);
-                        });
-                        Logger.info("当前nfc信息：present=%s", channelState != null);
-                        // An enabled ChannelState is passed to the sheet; a disabled one is
-                        // reported the same way as a failed read.
-                        if (channelState.isEnabled()) {
-                            showBottomFragment(channelState, false);
-                        } else {
-                            showBottomFragment(null, false);
-                        }
-                    } else {
-                        Logger.info("密码校验失败1");
-                        showBottomFragment(null, false);
-
-                    }
-                }
+                if (!mifareUltralight.isConnected()) {
+                    reportReadFailure("tag not connected after connect()");
+                    return;
+                }
+                Logger.info("开始读nfc数据");
+                // Data is read only after password authentication succeeds; a failed check
+                // sends null, so the sheet shows the failure state.
+                if (!MifareTagUtil.pwdAuth(mifareUltralight)) {
+                    Logger.info("密码校验失败1");
+                    showBottomFragment(null, false);
+                    return;
+                }
+
+                ChannelState channelState = MifareTagUtil.read(mifareUltralight, value -> {
+                    Logger.debug("read doProgressChange %d", value);
+                });
+                Logger.info("当前nfc信息：present=%s", channelState != null);
+                // An enabled ChannelState is passed to the sheet; a missing or disabled one is
+                // reported the same way as a failed read.
+                if (channelState == null) {
+                    reportReadFailure("read returned no channel state");
+                } else if (channelState.isEnabled()) {
+                    showBottomFragment(channelState, false);
+                } else {
+                    showBottomFragment(null, false);
+                }
+            } catch (TagLostException e) {
+                // The tag left the field during connect, authentication or read.
+                reportReadFailure("tag lost: " + e.toString());
+            } catch (IOException e) {
+                reportReadFailure("io error: " + e.toString());
             } catch (Exception e) {
-                // Connection and read errors are only logged, and the sheet is not updated.
-                Logger.error("gtd readMifareUltralightTag:%s", e.toString());
+                // Any other read error also ends in the failure state instead of leaving the
+                // sheet waiting.
+                reportReadFailure(e.toString());
             } finally {
                 try {
                     mifareUltralight.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error("gtd close MifareUltralight:%s", e.toString());
                 }
             }
         } else {
@@ -146,4 +189,13 @@
         }
     }
 
+    /**
+     * Logs why a MIFARE Ultralight tag could not be read and shows the sheet's failure state, so a
+     * failed read never leaves the user without feedback.
+     */
+    private void reportReadFailure(String reason) {
+        Logger.error("gtd readMifareUltralightTag:%s", reason);
+        showBottomFragment(null, false);
+    }
+
 }
